The confirmation for leaving a league is lost when the screen is recreated while it is open. After a rotation the question is gone and the user has to ask again, because the open dialog is never closed properly or brought back. An unanswered confirmation should close together with the screen that shows it and return, for the same league, once the screen and its league are back, including after the system restores the app. At most one confirmation should be open at a time, and leaving must still happen only after the user accepts.

The leave confirmation lives entirely inside one coroutine and one dialog. `showLeaveAlertDialog` launches on the fragment's `lifecycleScope`, calls `leaveAlertDialog`, and goes on to `viewModel.leaveLeague(item)` only when that call returns true. Nothing outside the coroutine records that a question is open. If the fragment is destroyed while the user is still deciding, that knowledge goes with it, and the new instance has no reason to ask again.

The request arrives through `viewModel.state.showLeaveAlert`, observed with an `EventObserver`. Judging by its name and use, that observer probably hands each event over once, so the recreated view does not receive the same request again. I cannot count on redelivery, and I would not want to, because an old event repeated after the user had answered would be worse than a lost dialog. The fragment needs its own record of whether an answer is outstanding.

There is a second problem in the wait itself. `leaveAlertDialog` uses `suspendCoroutine`, which does not respond to cancellation. When `lifecycleScope` is cancelled, the coroutine stays suspended and nobody dismisses the dialog, so its window is left for the platform to clean up when the activity goes away. The comment in `showLeaveAlertDialog` promises that `leaveLeague` is not called after cancellation. A plain `suspendCoroutine` does not guarantee that: a later `resume` can still carry the body forward to `leaveLeague`.

So I want two things that fit together: a wait that ends cleanly with the view, and a small piece of saved state that outlives it. For the wait, `suspendCancellableCoroutine` is the direct replacement. It comes from the coroutines library already used here for `launch`, and the existing `resume` calls work on its continuation. I keep the dialog returned by `show()` and register `invokeOnCancellation` to dismiss it. If a button press is delivered after the cancellation, the continuation ignores that `resume` and `leaveLeague` is not reached.

The scope should be the view's rather than the fragment's. The dialog belongs to what is on screen, and a fragment can lose its view while the instance stays alive. With `viewLifecycleOwner.lifecycleScope`, cancellation happens when the view lifecycle is destroyed, on the main thread, while the activity's window still exists. Calling `dismiss()` from the cancellation handler is therefore safe. It also means that the coroutine never waits on a dialog whose view has already been replaced.

For the record of an open question I use a boolean, `leaveConfirmationPending`. It becomes true when the dialog is requested and false as soon as the user answers, before `leaveLeague` runs. Cancellation skips the line that resets it, which is exactly the behaviour I need: a question closed by the system is still pending, while one closed by a button is not. The flag is written in `onSaveInstanceState`, so it also survives the process being killed and restored.

I read the flag back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view may be created several times. Restoring at view creation would risk letting an old bundle overwrite a field that has since been reset. If the view is merely rebuilt on the same instance, the field already holds the right value and no bundle is needed.

An alternative is to put the league itself in the bundle. That would require `TippingLeague.My` to be parcelable or serializable, which I would have to check, and it could bring back stale data. The fragment already observes `parentFragmentViewModel.league` and forwards each non-null value to `setLeague`, so the natural moment to ask again is when that league arrives. The dialog needs a `TippingLeague.My`, so I use a safe cast. The observed value is probably either that type or a supertype of it. If it is some other kind of league, no dialog appears.

Showing the dialog from that observer creates a new hazard, because the league can be emitted again while the dialog is open, for instance after a refresh. The flag is true at that moment, so a naive check would stack a second dialog on the first. I therefore keep the launched `Job` and return early while it is active. The same guard covers a second leave request that arrives during the first: today each call launches another coroutine and opens another dialog, and afterwards only the first one stays. A job cancelled with its view is no longer active, so it does not block the restored dialog.

Take a league whose `leagueName` is "Friday Footy". The user asks to leave, the dialog opens, and the device rotates. Under the present lines the new fragment forwards the league to `setLeague` and does nothing more, so no question is on screen. Under the new lines the flag is saved as true, the old dialog is dismissed, and the new instance reads true in `onCreate`. When "Friday Footy" is delivered, the same question opens again, and accepting it calls `leaveLeague` with that league.

Now suppose that the user presses cancel first and rotates afterwards. The present lines show nothing after the rotation, and that has to stay so. Under the new lines `leaveAlertDialog` returns false, the flag becomes false, `leaveLeague` is skipped, and false is what gets saved. The recreated fragment receives the league, finds nothing pending and only calls `setLeague`. Accepting and then rotating leads to the same saved value, so a league that has just been left does not raise the question again.

One thing to check is whether `leaveLeague` is itself a suspending function. It probably starts its own work in the view model, in which case moving to the view's scope changes nothing for it. Callers are unaffected: `LeagueFragment` creates this page through `newInstance(args.toBundle())`, and neither that function nor the arguments change. The comments on the coroutine and on `leaveAlertDialog` do need correcting, because a button press is no longer the only way for the dialog to close.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards, that `leaveLeague` has not been called, and that accepting then calls it once. A second case should answer with cancel before recreating and expect no dialog. A third should emit the league twice while the question is open and still find a single dialog. It is also worth checking that the first dialog is no longer showing once its view is destroyed, since that is the part a user would hardly notice.

@@ -3,7 +3,9 @@
  * fragment's LeagueViewModel and the activity's window insets are copied into this fragment's own
  * LeagueAboutViewModel. Events from that view model make the fragment ask the parent to refresh,
  * navigate up, or show a leave confirmation. Leaving runs in a coroutine that suspends until a
- * dialog button is pressed, and only the accept button leads to leaveLeague.
+ * dialog button is pressed, and only the accept button leads to leaveLeague. An unanswered
+ * confirmation is closed together with the view and shown again once the recreated view receives
+ * its league.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.about
 
@@ -30,10 +32,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint(BaseFragment::class)
 class LeagueAboutFragment : Hilt_LeagueAboutFragment<LeagueAboutViewModel, MainViewModel, GameTippingLeaguesLeagueAboutFragmentBinding>(R.layout.game_tipping_leagues_league_about_fragment, 35) {
@@ -49,6 +52,24 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     private val args: LeagueFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the leave confirmation is requested until the user answers it. It stays
+     * true when the dialog is closed by the view going away, so that it can be shown again.
+     */
+    private var leaveConfirmationPending = false
+
+    /** Active while a leave confirmation is on screen. */
+    private var leaveConfirmationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same instance, and the field is then more recent than the bundle.
+        leaveConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_LEAVE_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +89,14 @@
         // Null values are skipped, so the view model keeps its last league until a non-null one
         // arrives.
         parentFragmentViewModel.league.observe(viewLifecycleOwner) {
-            it?.let { league -> viewModel.setLeague(league) }
+            it?.let { league ->
+                viewModel.setLeague(league)
+
+                // A confirmation that was open when the previous view went away is shown again as
+                // soon as its league is known.
+                if (leaveConfirmationPending)
+                    (league as? TippingLeague.My)?.let { myLeague -> showLeaveAlertDialog(myLeague) }
+            }
         }
 
         parentViewModel.systemWindowInset.observe(viewLifecycleOwner) {
@@ -76,12 +104,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_PENDING, leaveConfirmationPending)
+    }
+
     private fun showLeaveAlertDialog(item: TippingLeague.My) {
-        // The coroutine is tied to the fragment's lifecycle, so if it is cancelled while the
-        // dialog is waiting, leaveLeague is not called.
-        lifecycleScope.launch {
+        // The league can be delivered again while the dialog is open, so only one is shown.
+        if (leaveConfirmationJob?.isActive == true)
+            return
 
-            if (leaveAlertDialog(item))
+        leaveConfirmationPending = true
+
+        // The coroutine is tied to the view's lifecycle. If it is cancelled while the dialog is
+        // waiting, leaveLeague is not called and the confirmation remains pending.
+        leaveConfirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            val accepted = leaveAlertDialog(item)
+            leaveConfirmationPending = false
+
+            if (accepted)
                 viewModel.leaveLeague(item)
         }
     }
@@ -89,12 +132,13 @@
     /**
      * Wraps the callback-based dialog as a suspend call that returns true for accept and false for
      * cancel. With setCancelable(false), back presses and outside taps cannot dismiss the dialog,
-     * so it closes only through one of the two buttons, and each button resumes the continuation
-     * once.
+     * so the user closes it only through one of the two buttons, and each button resumes the
+     * continuation once. If the waiting coroutine is cancelled first, the dialog is dismissed and
+     * no answer is returned.
      */
-    private suspend fun leaveAlertDialog(item: TippingLeague.My) = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun leaveAlertDialog(item: TippingLeague.My) = suspendCancellableCoroutine<Boolean> { continuation ->
 
-        AlertDialog.Builder(requireContext(), R.style.Theme_Project_AlertDialog)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_Project_AlertDialog)
             .setTitle(getString(com.selsario.afltipping.R.string.league_about_leave_title))
             .setMessage(getString(com.selsario.afltipping.R.string.league_about_leave_text, item.leagueName))
             .setCancelable(false)
@@ -105,9 +149,15 @@
                 continuation.resume(true)
             }
             .show()
+
+        // The view's scope is cancelled on the main thread, while the activity's window still
+        // exists, so the dialog can be dismissed directly.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     companion object {
+
+        private const val KEY_LEAVE_CONFIRMATION_PENDING = "leave_confirmation_pending"
 
         /**
          * The given bundle becomes the fragment's arguments, which navArgs reads as
